The device table records which gateway or camera is currently selected through its Loc value, but there is no direct way to ask for that device. Callers should be able to get the selected device's record, or nothing when none is selected, without scanning the whole table.

The class comment says the readers filter by Mac, by IsIpc=1 or by Bind=1. Loc, the selection, is missing from that list even though updateLocState carefully maintains it: it clears Loc on the rows with other Macs and sets it on the given one. So the selection can be written but not asked for. Code that wants the selected device probably has to load every row and check each one, or rely on a Mac held elsewhere in the app.

I add a reader, getSelectedGWorIPC, that queries T_User with Loc=1 and returns a single UserDTO. The filter is an exact match on 1 because the callers of updateLocState pass 1 to select a device. A list like the one the bound and online readers return would suit this badly, since updateLocState is meant to leave at most one device selected. Returning only the Mac would force a second lookup for the name or symbol. I put the method right beside updateLocState so the two sides of the selection sit together, and the class comment gains Loc=1 among the filters.

Take A with Loc 1 and B with Loc 0. Today no reader here answers "which one is selected"; the new method returns A's record. After updateLocState with B and 1, it returns B's record, with 1 in the Loc position. If updateLocState is given a Mac that is not stored, the other rows drop to 0 and nothing is set, so the result is null. That is an ordinary state which callers have to handle.

If some other writer stores Loc 1 without clearing the rest, several rows could match. The method then returns the first one the query yields, in no promised order, and its comment says it is the first match. A test should pin down the A to B switch, the null result on an empty table and after an unknown Mac, and that Name, Mac, Bind, IsIpc, Res and Symbol arrive in the right fields, because the constructor takes them by position.

@@ -1,7 +1,7 @@
 /*
  * Keeps the T_User table of devices keyed by Mac, with a name, a Bind status, a Loc selection, Res
  * text, an IsIpc flag, a Symbol and a Temperature value. The readers map rows into UserDTO
- * objects, filtered by Mac, by IsIpc=1 or by Bind=1. The writers insert, replace, update or delete
+ * objects, filtered by Mac, by IsIpc=1, Bind=1 or Loc=1. The writers insert, replace, update or delete
  * rows by Mac, or change flags across many rows at once. Each method opens the database through a
  * DBHelper, runs its statements and closes the database before returning, so calls share nothing
  * beyond the table itself. Several writers wrap their statements in a transaction so that
@@ -219,6 +219,25 @@
     }
 
     /**
+     * Returns the first row whose Loc is 1, or null when no device is selected.
+     */
+    public static UserDTO getSelectedGWorIPC(Context context){
+        UserDTO userDTO = null;
+        DBHelper dbHelper = DBHelper.getDBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = {"Name","Mac","Bind","Loc","IsIpc","Res","Symbol"};
+        Cursor cursor = db.query("T_User",columns,"Loc=1",null,null,null,null);
+        if (cursor.moveToNext()) {
+            userDTO = new UserDTO(1, cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+                    cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
+        }
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return userDTO;
+    }
+
+    /**
      * Clears Loc to 0 on the rows with other Macs, then sets this Mac's Loc, both in one
      * transaction. Example: A has Loc 1 and B has Loc 0; calling with B and 1 leaves A at 0 and B
      * at 1.
